Voice queries that come back empty are mishandled. If the recognizer returns only whitespace after release, the session submits a blank lookup. If that blank result arrives while the button is still held, releasing does not end the session. It calls stopListening on a recognizer that has already finished and been destroyed, then either shows a misleading "not completed" message or leaves the user waiting for the timeout. In both cases the user should get the usual "didn't catch that, press and speak again" message straight away. A blank result should never reach the lookup.

Two paths lead to trouble, and both start from the recognition listener. When a result arrives, the listener trims the first value into pendingText, sets finished, and cancels and destroys the recognizer. If the user has already released (stopping is set), it immediately calls submitResult(pendingText). Nothing along the way checks whether the trimmed text is empty.

The first path is a result that arrives after release. submitResult takes the callback, resets, checks the request id and calls controller.showResult(text, ...) with whatever text it was given. A result made only of spaces therefore becomes an empty lookup. submitResult does no validation of its own, so any caller passing blank or null text gets the same behaviour.

The second path is a result that arrives before release. pendingText is "" but finished is true, and the recognizer has been destroyed, though the reference is still held. On release, stopRecording checks only !this.pendingText.isEmpty(). That is false, so it shows "正在识别语音…" and calls stopListening on the destroyed recognizer. If that throws, the user sees "语音识别未完成，请重试或输入查词", which is wrong because recognition did complete. If it does not throw, a SpeechTimeoutTask is posted for 15000 ms, and the user waits 15 seconds for a result that can never come before being told the recognition timed out.

Here is a concrete case. In local mode the recognizer delivers "  " about 500 ms into the hold and the user releases at 800 ms. That is past the 350 ms minimum, so today the code goes to stopListening followed by either the misleading failure or the 15 s timeout. With the change, stopRecording sees finished with empty pendingText and calls fail with "没有听清，请重新按住说话" immediately. In a second case the user releases first and the recognizer then delivers "  ". Today the listener's submitResult("") shows a blank lookup. With the change, submitResult sees the blank text and fails with the same message.

I will fix this in two places because the two paths meet at different points. submitResult is the single funnel for every successful result, so it is the right place to reject blank text. It trims the text, treats null as empty, and if nothing remains it calls fail and returns before touching the callback. fail captures the callback, resets and reports through the controller's button and overlay cleanup, which is exactly what a failed query needs. The early-release path never reaches submitResult, because the current code only submits when pendingText is non-empty. So stopRecording needs its own check: in local mode, when pendingText is empty and finished is true, it fails right away instead of calling stopListening and posting a timeout.

I considered having stopRecording simply call submitResult(pendingText) whenever finished is set and letting submitResult sort out blank text. That would work, but it hides the important reason for the branch, which is that the recognizer is already destroyed and there is nothing left to wait for. An explicit branch documents that. I also considered moving the blank check into the listener, but that belongs to another file, and submitResult is public, so guarding it covers every caller.

The message "没有听清，请重新按住说话" is the same text the listener already uses for a no-match result, so users see one consistent wording. I am putting it in a single constant so that both new call sites share it rather than repeating the escaped literal.

One behaviour a caller will notice is that submitResult now passes the trimmed text to showResult. The listener already trims, so results coming through it do not change. A caller passing surrounding whitespace now gets a trimmed query, which is what a lookup wants anyway. Null text previously went through to showResult unchanged and is now reported as not heard rather than failing inside trim.

Some things stay the same. Non-blank pendingText at release is still submitted at once. Remote mode is untouched. An unfinished local session with empty pendingText still calls stopListening and posts the 15000 ms timeout. The doc comments on pendingText and finished, and the class header's description of the submitResult/fail ending, need updating to state the new rules. The header currently implies that submitResult always ends in a result, which will no longer be true.

A test should cover four things. submitResult("  ") and submitResult(null) must lead to the failure path: button reset, overlay hidden, onStatus receiving the not-heard message, and showResult never called. submitResult(" 苹果 ") must show "苹果". A local session with finished = true and pendingText = "", released after 350 ms, must fail immediately with no SpeechTimeoutTask pending and no stopListening call. Finally, finished = false with empty text must still post the 15 s timeout.

@@ -4,8 +4,9 @@
  * Every reset increments sessionId. Listeners, recording tasks and timeouts are created with the
  * id current at start, so isCurrent lets them tell a live session from a superseded one. The
  * expected order is start when the button goes down, then stopRecording on release, then one of
- * submitResult or fail, both of which reset first. Timeouts are posted on mainHandler and removed
- * by reset or by stopRecording.
+ * submitResult or fail, both of which reset first. A blank result never reaches the lookup: it is
+ * turned into a not-heard failure, whether it arrives through submitResult or is already known when
+ * stopRecording runs. Timeouts are posted on mainHandler and removed by reset or by stopRecording.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 import java.util.Arrays;
 
 public final class SpeechSession {
+    /**
+     * Reported when recognition ended without usable text, either an empty result or one made only
+     * of whitespace.
+     */
+    private static final String NOTHING_HEARD = "\u6ca1\u6709\u542c\u6e05\uff0c\u8bf7\u91cd\u65b0\u6309\u4f4f\u8bf4\u8bdd";
     public final MainActivity activity;
     public final StateHolder cleaner;
     public SpeechRecognizer recognizer;
@@ -45,10 +51,15 @@
      * reset.
      */
     public boolean stopping;
+    /**
+     * Set once the recognizer has delivered its final result; the recognizer has then been
+     * destroyed, so nothing more will arrive for this session.
+     */
     public boolean finished;
     /**
-     * Text already recognized before release; in local mode stopRecording submits it at once
-     * instead of waiting for the recognizer.
+     * Text already recognized before release, trimmed; in local mode stopRecording submits it at
+     * once instead of waiting for the recognizer. If it is empty while finished is set, the
+     * recognizer heard nothing usable and stopRecording fails at once.
      */
     public String pendingText;
     /**
@@ -101,16 +112,23 @@
     }
 
     public final void submitResult(String text) {
+        // A result that is null, empty or only whitespace carries no query; it is reported as not
+        // heard through fail instead of being shown as a blank lookup.
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            fail(NOTHING_HEARD);
+            return;
+        }
         // The callback is captured first because reset clears this.callback; a session must be
         // running so it is non-null here.
         schedulers.ResultCallback resultCallback = this.callback;
         reset();
         VoiceQueryController controller = (VoiceQueryController) resultCallback.controller;
         // The result is shown only if the controller is still waiting on this same request;
-        // otherwise it is dropped silently.
+        // otherwise it is dropped silently. The trimmed text is what gets looked up.
         if (resultCallback.requestId == controller.requestId) {
             controller.stopPending = false;
-            controller.showResult(text, "\u8bed\u97f3\u67e5\u8bcd", false);
+            controller.showResult(query, "\u8bed\u97f3\u67e5\u8bcd", false);
         }
     }
 
@@ -174,6 +192,13 @@
                 // since submitResult resets the session.
                 if (!this.pendingText.isEmpty()) {
                     submitResult(this.pendingText);
+                    return;
+                }
+                // The recognizer already delivered its final result without usable text and has
+                // been destroyed, so calling stopListening or waiting for a timeout would only
+                // delay the same outcome.
+                if (this.finished) {
+                    fail(NOTHING_HEARD);
                     return;
                 }
                 this.callback.onStatus("\u6b63\u5728\u8bc6\u522b\u8bed\u97f3\u2026");
